A merge action takes its remark and operator name when it is created, and nothing lets a screen change them afterwards. If the waiter wants to correct the remark, or another operator takes over before the merge goes out or before it is tried again, the screen has to create the whole action again, callbacks included. Screens should be able to read both values from an existing merge action and replace either one. Every merge request made afterwards should send the new values; one already made keeps what it had. Actions that are never changed must behave as they do today.

The merge call is assembled in requestMerge. It takes the order id and order version from getTableInfo() when it is called, and adds this.remark and this.operatorName. The first pair is therefore live, while the second pair is whatever the constructor was given. The header comment says the same: the remark and operator name are captured at construction. The gap is that half of the inputs can follow events and the other half cannot.

That matters because the action is costly to recreate. The table order presenter creates it as an anonymous subclass with its own body and hands it straight to ActionManager.start. A screen that wants a different remark has to repeat that body, or factor it out, just to change one string. Replacing the string on the existing object is a much smaller request.

Since requestMerge already reads the two fields on each call, no new plumbing is needed for sending. I add updateMergeRemark and updateMergeOperatorName, which assign the field and return the action so that calls can be chained, and getMergeRemark and getMergeOperatorName, so that a screen can prefill an input with the current text. The getters matter in practice: without them the screen has to keep its own copy of the values and hope that it matches what the action will send.

The code suggests another route, which is to let the request parameter carry the two strings. Today buildRequest returns null and requestMerge never reads its params argument, so that slot looks free. But the argument is typed Void, and changing the type would break anyone who overrides or calls the method with it. An overload taking a new parameter class would make a call with a literal null ambiguous. A separately named send method would bypass requestMerge, along with its PatchProxy check. Keeping requestMerge as the single place that talks to mergeOrder avoids all three problems.

Take an action created with remark "window seat" and operator name "A1". Today every requestMerge call passes "window seat" and "A1", whatever the waiter decides later. With the new methods, an action nobody touches still passes exactly those two. After updateMergeRemark("birthday"), the next call passes "birthday" and "A1", with the order id and version read from the table info as before. Updating one value leaves the other alone, which is why I prefer two methods to a single one taking both.

Timing needs to be clear. The strings are handed to mergeOrder as arguments when requestMerge runs, so a request that already exists keeps its values, even if the action is updated a moment later. Only the next call to requestMerge picks up the change. Subscribing again to an observable obtained earlier is not a new call in this sense, and probably repeats the old values. I put this rule in the comment inside requestMerge, because it is the one thing a caller could easily get wrong.

I do no checking or reformatting in the update methods. The constructor stores the remark as given, null included, and the presenter passes values it calls orderIds and uuid in these two positions, so this class should treat both as opaque text. A null passed to an update method is therefore stored and sent as null, just as it is when given to the constructor. The method names contain the word merge so that they are unlikely to collide with something in the base class or to hide a method of the screen that encloses an anonymous subclass.

Some comments need to follow. The header must no longer suggest that construction has the last word, and the constructor's parameter descriptions should call the two values initial ones. The note in the redirected branch of the constructor says that both fields stay null after the early return; that now holds only until an update method fills them. The branch itself keeps its behaviour.

A test should stub the API service and check the arguments mergeOrder receives. It should pin down an untouched action sending its constructor values, an update to one value leaving the other as it was, and two successive requestMerge calls with an update between them sending the old and then the new text. It should also check that the getters return the constructor values first and the replacements afterwards, null included.

@@ -1,6 +1,8 @@
 /*
  * Merges orders for the selected table by sending the table's order id and order version to the
- * mergeOrder API, together with the remark and operator name captured at construction. No request
+ * mergeOrder API, together with the remark and operator name. Those two start out as given at
+ * construction and can be replaced through updateMergeRemark and updateMergeOperatorName; every
+ * request sends the values they hold at the moment it is made. No request
  * body is built: buildParam yields null through buildRequest. request then ignores that null and
  * reads everything from the table info and the two fields. The Integer type argument matches the
  * ApiResponse payload that requestMerge returns.
@@ -30,15 +32,15 @@
     /**
      * @param tableInfo    被合入的桌台信息(当前选中的桌台)
      * @param operator     桌台操作者
-     * @param remark       合单备注
-     * @param operatorName 操作员名称
+     * @param remark       初始合单备注,之后可通过 updateMergeRemark 修改
+     * @param operatorName 初始操作员名称,之后可通过 updateMergeOperatorName 修改
      */
     public MergeOrderBuilder(TableInfo tableInfo, ConnectableView operator, String remark, String operatorName) {
         super(tableInfo, operator);
         if (PatchProxy.isSupportConstructor(new Object[]{tableInfo, operator, remark, operatorName}, this, patchRedirect, false, "7f320fe0ac01fa55f6c2cd507143dc0c", new Class[]{TableInfo.class, ConnectableView.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tableInfo, operator, remark, operatorName}, this, patchRedirect, false, "7f320fe0ac01fa55f6c2cd507143dc0c", new Class[]{TableInfo.class, ConnectableView.class, String.class, String.class}, Void.TYPE);
             // Returning here skips the field assignments below, so remark and operatorName stay
-            // null.
+            // null until updateMergeRemark and updateMergeOperatorName fill them.
             return;
         }
         this.remark = remark;
@@ -52,8 +54,46 @@
 
     public rx.Observable<ApiResponse<Integer>> requestMerge(Void params) {
         // The params argument is never read. orderId and orderVersion come from getTableInfo() at
-        // call time, so the table info as it stands then is what gets sent.
+        // call time, so the table info as it stands then is what gets sent. remark and operatorName
+        // are read at the same moment: a later update does not reach a request already made, only
+        // the next call of this method.
         return PatchProxy.isSupport(new Object[]{params}, this, patchRedirect, false, "97fdcaaf480e58778c3ab28639fe6012", new Class[]{Void.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{params}, this, patchRedirect, false, "97fdcaaf480e58778c3ab28639fe6012", new Class[]{Void.class}, rx.Observable.class) : getApiService().mergeOrder(getTableInfo().getOrderId(), getTableInfo().getOrderVersion(), this.remark, this.operatorName);
+    }
+
+    /**
+     * Returns the remark that the next merge request will send.
+     */
+    public String getMergeRemark() {
+        return this.remark;
+    }
+
+    /**
+     * Replaces the remark for every merge request made from now on. The operator name is kept.
+     *
+     * @param remark 新的合单备注,原样发送
+     * @return this action, so that calls can be chained
+     */
+    public MergeOrderBuilder updateMergeRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    /**
+     * Returns the operator name that the next merge request will send.
+     */
+    public String getMergeOperatorName() {
+        return this.operatorName;
+    }
+
+    /**
+     * Replaces the operator name for every merge request made from now on. The remark is kept.
+     *
+     * @param operatorName 新的操作员名称,原样发送
+     * @return this action, so that calls can be chained
+     */
+    public MergeOrderBuilder updateMergeOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+        return this;
     }
 
     public Void buildRequest() {
